The analytics tests only check the opt-out direction. They show that the About notice hides, the checkbox unchecks and hits stop when analytics is turned off. Nothing checks that turning analytics back on undoes any of that, so a switch that sticks in the off position would go unnoticed.

The suite should also cover the way back. The notice should reappear after re-enabling. Unchecking the box should be stored. Checking it again should store true and let events be recorded again. The settings tests should also stop repeating the preference key and cast in each case.

Today the About test turns analytics off through `AdTracker.setAnalyticsEnabled(page, false)`, reopens the dialog, calls `onPrepareDialog(0, about)` and expects the notice to be `View.GONE`. That is where it ends. Nothing shows the notice coming back once analytics is on again. A preparation step that only ever hides the view would pass this test unchanged. Re-enabling is the path a user takes after changing their mind, so it deserves the same coverage as opting out.

The settings tests have the same one-sided shape. `turningTheSettingOffOptsTheTrackerOut` clicks the checkbox once and asserts that it is unchecked. It then compares the hit count before and after an `AdTracker.trackEvent` call. It never looks at what was stored, so the checkbox state and the saved preference could drift apart without a failure. No test clicks the box a second time to see tracking resume.

I want to close both gaps with the tools the file already uses. These are `CheckBoxPreference.performClick` on the preference screen, `PreferenceManager.getDefaultSharedPreferences(page).getBoolean`, `ap.a(page)` with its `hits` list, and `AdTracker.trackEvent`. I need no new imports, and nothing outside the test class changes.

First, the About test continues past the `View.GONE` assertion. It dismisses the dialog and calls `AdTracker.setAnalyticsEnabled(page, true)`. It then shows About again and checks that the same instance comes back, as the earlier comment about id 0 explains. It prepares the dialog by hand again, because Robolectric only prepares on creation. Finally it expects `View.VISIBLE`. Today nothing runs after the `View.GONE` check. After the change a visibility that stays `View.GONE` fails the final assertion.

Second, the key "ENABLE_ANALYTICS" and the cast to `CheckBoxPreference` currently appear in two tests. A third use is coming, so I am moving the lookup into a small private helper next to `openSettings`. I am doing the same for reading the stored value. The stored-value helper takes the default as a parameter, and that choice matters. The existing opt-out test reads with a default of true so that a missing value fails an `assertFalse`. The new re-enable check must read with a default of false so that a missing value fails an `assertTrue`. A helper with a fixed default would make one of the two checks pass vacuously.

Third, `turningTheSettingOffOptsTheTrackerOut` gains a check on the stored value. Right after the box shows unchecked, it asserts that the stored setting is false, read with a default of true. For example, if the preference were never written, `getBoolean("ENABLE_ANALYTICS", true)` returns true and the new assertion fails. If the click persisted false, it returns false and the assertion passes. The existing assertions, including the hit-count comparison and its message, stay exactly as they are. They only go through the helper now.

Fourth, a new test clicks the box off and then on again. It asserts unchecked after the first click and checked after the second, and that the stored value is true when read with a default of false. It then takes `ap.a(page)`, records `analytics.hits.size()`, fires the same "About Dialog"/"Shown" event the opt-out test uses, and asserts that the list grew. I assert "greater than" rather than "exactly one more" on purpose. The tracker may add bookkeeping hits of its own, and the point is that recording resumes, not how many entries one event produces. Take a count of n before the event. A tracker still opted out leaves n and fails. One that recorded the event leaves at least n + 1 and passes.

Fifth, `theTrackersOptOutSetsTheCheckboxAndTheStoredSetting` switches to the helpers. It keeps its default of true for the stored read, so the comment above it about a missing value failing the second check stays accurate. Its assertions are unchanged in meaning.

As an edge case, each test runs in a fresh environment, so the box starts checked. The new test relies on that in the same way the opt-out test already does. It still asserts the intermediate unchecked state, so a box that started unchecked would fail visibly rather than silently toggle the wrong way. I am leaving `upFinishesThePage` and the logo test alone, since they have nothing to do with the analytics switch.

The new cases pin down three things. The About notice follows the setting in both directions. The checkbox and the stored preference agree after the last click in each test that clicks, checked with the default chosen so that a missing value fails. Hits stop while opted out and resume once opted back in.

@@ -53,6 +53,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    private CheckBoxPreference analyticsBox(SettingsActivity settings) {
+        return (CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS");
+    }
+
+    // Callers pick the default so that a value that was never written fails their check.
+    private boolean storedAnalyticsSetting(boolean whenMissing) {
+        return PreferenceManager.getDefaultSharedPreferences(page).getBoolean("ENABLE_ANALYTICS", whenMissing);
+    }
+
     @Test
     public void aboutShowsTheVersionAndFollowsTheAnalyticsSetting() {
         Dialog about = showAbout();
@@ -68,6 +77,13 @@
         // The platform prepares the dialog on every showing; Robolectric only when it creates it.
         page.onPrepareDialog(0, about);
         assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
+        about.dismiss();
+
+        // Turning analytics back on must bring the notice back on the next preparation.
+        AdTracker.setAnalyticsEnabled(page, true);
+        assertTrue(showAbout() == about);
+        page.onPrepareDialog(0, about);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
     }
 
     @Test
@@ -89,11 +105,13 @@
     @Test
     public void turningTheSettingOffOptsTheTrackerOut() {
         SettingsActivity settings = openSettings();
-        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS");
+        CheckBoxPreference box = analyticsBox(settings);
         // The preference starts checked in a fresh test environment.
         assertTrue(box.isChecked());
         box.performClick(settings.getPreferenceScreen());
         assertFalse(box.isChecked());
+        // Read with a default of true, so a click that stored nothing fails here.
+        assertFalse(storedAnalyticsSetting(true));
 
         ap analytics = ap.a(page);
         // The hit count is read before the event, so the check compares list sizes rather than
@@ -104,13 +122,30 @@
     }
 
     @Test
+    public void turningTheSettingBackOnResumesTracking() {
+        SettingsActivity settings = openSettings();
+        CheckBoxPreference box = analyticsBox(settings);
+        box.performClick(settings.getPreferenceScreen());
+        assertFalse(box.isChecked());
+        box.performClick(settings.getPreferenceScreen());
+        assertTrue(box.isChecked());
+        // Read with a default of false, so a value that was never written back fails here.
+        assertTrue(storedAnalyticsSetting(false));
+
+        ap analytics = ap.a(page);
+        int hits = analytics.hits.size();
+        AdTracker.trackEvent("About Dialog", "Shown");
+        assertTrue("hits are recorded again once opted back in", analytics.hits.size() > hits);
+    }
+
+    @Test
     public void theTrackersOptOutSetsTheCheckboxAndTheStoredSetting() {
         ap.a(page).b(true);
         // After that call, settings must show the box unchecked and store false. getBoolean's
         // default of true means a missing value would fail the second check.
         SettingsActivity settings = openSettings();
-        assertFalse(((CheckBoxPreference) settings.findPreference("ENABLE_ANALYTICS")).isChecked());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("ENABLE_ANALYTICS", true));
+        assertFalse(analyticsBox(settings).isChecked());
+        assertFalse(storedAnalyticsSetting(true));
     }
 
     @Test
